In LoginActivityPresenter, the steps that end a login are written out several times. Saving the user, posting the result event and finishing the Activity appear in the already-claimed branch, in the ordinary login path and in both red-packet callbacks, and the call that sends a message code to the view is repeated as well. Anyone changing how the screen closes has to find every copy. Please have each sequence stated once and make the red-packet cases in login easier to read. Events, their tags, the message text, the order of steps and the public methods must stay as they are.

The success callback of login has three endings. With isGetPackage set and newBagSign equal to 0, it posts login_success, saves the user and hands over to getRegisterRedPack. With isGetPackage set and newBagSign equal to 1, it shows a message, saves the user, posts login_success and finishes the Activity. Otherwise it saves, posts and finishes without the message. The second and third endings differ only by one showMessage call, yet each carries its own full copy of the closing steps.

The same closing shape comes back in getRegisterRedPack. Its onNext marks the bag as claimed, saves the user, posts get_red_pack_success and finishes. Its onError saves the user and finishes without any event. So refreshUserInfo followed by a check that rootView is an Activity and a finish call exists four times in the class, and only what happens just before finish varies. If one copy is changed and another is missed, the screen closes differently depending on the red-packet state.

A smaller repetition is MVPMessage.obtain(rootView!!, ...).handleMessageToTarget(). It is used with code 2 on login success and on login error, and with code 1 when a phone code request of type 0 succeeds. Each copy also repeats the rootView!! assertion, whose consequence is explained in a comment at only one of the three places.

I put the closing steps into one private function, saveUserAndFinish. It saves the user first, then checks for an Activity, runs a caller-supplied step and finishes. That is the order all four copies already follow. The step is a lambda called beforeFinish with an empty default, so the red-packet error path, which must post nothing, simply leaves it out.

I considered passing the event value and the tag as parameters instead. The error path has neither, so both would have to be nullable and the function would need a rule for when to post. With a lambda, each post call stays where its value and tag are decided, and it passes exactly the arguments it passes today. A reader can still see which event belongs to which flow without opening the helper.

One detail of the present code has to survive: in these four copies an event is posted only when rootView is an Activity. Therefore beforeFinish runs inside that check and not before it. A view that is not an Activity still gets its user information saved, but no event and no finish. The unclaimed case is different, because it posts login_success without checking the view and before saving the user. I leave that sequence written out, since pushing it through the helper would change both its order and its condition.

For the branching, I test isGetPackage once and use a when on newBagSign inside it. The value 0 keeps its early return, because getRegisterRedPack closes the screen later, when its own request ends. The value 1 only shows its message and then falls through to the shared ending. Any other value matches no branch and falls through too, which is what happens today. The file already uses when for the phone code types, so the form is familiar here.

Take a login with loginType 3, isGetPackage true and newBagSign 1, on an Activity. The present lines show "你已领取过新手红包", save the user, post 3 with login_success, finish and return. The new lines show the same message from the when, leave it, and call saveUserAndFinish, which saves the user, runs the lambda that posts 3 with login_success, and finishes. The steps and their order are identical. With isGetPackage false, the when is skipped and only the save, the post and the finish remain, again as now.

Now take isGetPackage true and newBagSign 0, with the red-packet request failing afterwards. Today login_success is posted, the user is saved, and the error callback saves the user again and finishes without get_red_pack_success. Under the new lines the first part is the same sequence inside the when, and onError calls saveUserAndFinish without a lambda, so the empty default runs and the Activity finishes. The second save is redundant, but it is existing behaviour and I leave it alone.

For the message codes I add sendToView, which takes the code and keeps rootView!! as it is. Making that call tolerant of a missing view would be a change in behaviour, and this work is only about structure. The remark that the assertion throws when the view is gone moves next to the assertion itself, where it now covers all three callers. The comment at the login success call keeps only the part about code 2 being sent on both outcomes.

Both helpers are private, so the class gains no new surface. The constructor and the signatures of login and getRegisterRedPack do not change, and the screens that construct this presenter, such as LoginSpeedyWxActivity, need no adjustment. No import changes either, because Activity, EventBus, MVPMessage and UserManager are all still used. The helpers are called from inside the anonymous HttpSubscriber objects, which is fine for private members of the enclosing class, provided HttpSubscriber has no members of the same names, which is very unlikely.

A test should pin the order and the conditions, not the helpers. For newBagSign 0, 1 and some other value, with isGetPackage both true and false, it should check whether the message appears, which event is posted and whether finish is called directly or left to the red-packet request. A view that is not an Activity should be covered too, expecting a saved user and no event on the shared ending. For the red packet, success should post 1 with get_red_pack_success before finishing, and failure should finish without posting.

@@ -59,8 +59,8 @@
         api.login(login).bindToLifecycle(owner).subscribe(object : HttpSubscriber<UserInfo>(true){
             override fun onNext(userInfo: UserInfo) {
                 // Message code 2 is sent on both success and error, so the view hears about either
-                // outcome; rootView!! throws if the view is already gone.
-                MVPMessage.obtain(rootView!!, 2).handleMessageToTarget()
+                // outcome.
+                sendToView(2)
                 //保存性别
                 userInfo.userChannelVO?.let {
                     if(it.channelType  != 0){
@@ -77,39 +77,30 @@
                 // attempt keeps it for the next try.
                 SPUtils.getInstance().remove("invitation_code")
 
-                // Unclaimed bag: this branch does not finish the screen, because
-                // getRegisterRedPack finishes the Activity when it completes.
-                if(isGetPackage && userInfo.newBagSign == 0){
-                    EventBus.getDefault().post(loginType, "login_success")
-                    UserManager.refreshUserInfo(userInfo, true)
-                    getRegisterRedPack(userInfo)
-                    return
-                }
-                // Already claimed: after the message, this takes the same refresh, post and finish
-                // path as an ordinary login.
-                if(isGetPackage && userInfo.newBagSign == 1){
-                    rootView?.showMessage("你已领取过新手红包")
-                    UserManager.refreshUserInfo(userInfo, true)
-                    if(rootView is Activity){
-                        EventBus.getDefault().post(loginType, "login_success")
-                        (rootView as Activity).finish()
+                if(isGetPackage){
+                    when (userInfo.newBagSign) {
+                        // Unclaimed bag: this branch does not finish the screen, because
+                        // getRegisterRedPack finishes the Activity when it completes.
+                        0 -> {
+                            EventBus.getDefault().post(loginType, "login_success")
+                            UserManager.refreshUserInfo(userInfo, true)
+                            getRegisterRedPack(userInfo)
+                            return
+                        }
+                        // Already claimed: apart from the message, this is an ordinary login.
+                        1 -> rootView?.showMessage("你已领取过新手红包")
                     }
-                    return
                 }
 
-                // Reached when isGetPackage is false, or when newBagSign is neither 0 nor 1.
-                UserManager.refreshUserInfo(userInfo, true)
-                // login_success is posted only when the view is an Activity, so other views get no
-                // event.
-                if(rootView is Activity){
+                // Reached in every case except the unclaimed bag.
+                saveUserAndFinish(userInfo) {
                     EventBus.getDefault().post(loginType, "login_success")
-                    (rootView as Activity).finish()
                 }
 
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                MVPMessage.obtain(rootView!!, 2).handleMessageToTarget()
+                sendToView(2)
             }
         })
     }
@@ -127,7 +118,7 @@
                 // Any type other than 0, 1 or 2 only records the timestamp.
                 when (type) {
                     0 -> {
-                        MVPMessage.obtain(rootView!!, 1).handleMessageToTarget()
+                        sendToView(1)
                     }
                     1 -> {
                         ActivitySkipUtils.skipBindPhoneNext(phone)
@@ -148,10 +139,8 @@
             override fun onNext(t: String) {
                 // The bag is marked as claimed locally before the refreshed user info is saved.
                 userInfo.newBagSign = 1
-                UserManager.refreshUserInfo(userInfo, true)
-                if(rootView is Activity){
+                saveUserAndFinish(userInfo) {
                     EventBus.getDefault().post(1, "get_red_pack_success")
-                    (rootView as Activity).finish()
                 }
             }
 
@@ -159,12 +148,30 @@
             // event is posted.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                UserManager.refreshUserInfo(userInfo, true)
-                if(rootView is Activity){
-                    (rootView as Activity).finish()
-                }
+                saveUserAndFinish(userInfo)
             }
         })
     }
 
+    /**
+     * 向界面发送消息码
+     */
+    private fun sendToView(code: Int){
+        // rootView!! throws if the view is already gone.
+        MVPMessage.obtain(rootView!!, code).handleMessageToTarget()
+    }
+
+    /**
+     * 保存用户信息并关闭界面
+     * beforeFinish: 关闭前执行的操作
+     */
+    private fun saveUserAndFinish(userInfo: UserInfo, beforeFinish: () -> Unit = {}){
+        UserManager.refreshUserInfo(userInfo, true)
+        // beforeFinish runs only when the view is an Activity, so other views get no event.
+        if(rootView is Activity){
+            beforeFinish()
+            (rootView as Activity).finish()
+        }
+    }
+
 }
